The wrapper tells its listener that the player is prepared each time tracks are selected. A single preparation can involve several selections, for example after a quality change, so a listener that treats the callback as "ready to start" repeats its work mid-playback.

Let whoever creates the wrapper ask for at most one listener notification per preparation, given at the first track selection after it. A fresh preparation must allow a new notification. This should be opt-in: existing construction, from Kotlin or Java, keeps notifying on every selection, and the wrapped control still receives every call.

The listener's onPrepared is driven from onTracksSelected, not from the load control's own onPrepared. Right now onTracksSelected calls listener?.onPrepared() unconditionally and then forwards to control. The comment above it says as much: it fires on every such call. Nothing in the class remembers whether the listener has already heard about the current preparation.

That matters because the two names promise different things. A listener reading "prepared" probably expects one signal for each time the player gets ready, while track selection can happen again during the same session, for instance when the chosen quality changes. Whether a given listener copes with repeats is for that listener to say, but the wrapper offers no way to ask for anything else. The wrapper is also the natural place for the distinction, since both the preparation callback and the selection callback pass through it.

I want a boolean constructor parameter, notifyOncePerPreparation, defaulting to false, and a private flag, listenerNotified, that records whether the notification has gone out since the last onPrepared. In onTracksSelected the listener is called when the option is off or the flag is still false. In onPrepared the flag goes back to false, so each preparation earns one notification of its own.

Moving the listener call into the wrapper's onPrepared looks simpler, but it changes the moment of the signal: it would arrive before any tracks are chosen, and the present comment explicitly says that callback does not reach the listener. Making once-only the fixed behaviour is also tempting, yet some listener may rely on hearing about each selection, so it has to be a choice. Asking every listener to filter for itself is weaker still, because a listener that only sees its own onPrepared cannot tell a repeat selection from a new preparation.

Take a sequence of onPrepared, three calls to onTracksSelected, another onPrepared and one more onTracksSelected. Under the present lines the listener hears onPrepared four times. With the option on it hears it twice: once at the first of the three selections and once at the selection after the second preparation. With the option left at false the condition is always satisfied, so the count stays at four. In every case control.onTracksSelected runs four times, because only the notification sits inside the condition.

A few edges deserve care. The flag starts false, so a selection that arrives before any onPrepared still notifies. The first selection counts whatever it contains; I am not inspecting trackSelections, since the current code does not either. I set the flag before calling the listener, so that if the listener somehow triggers a new preparation synchronously, the reset made there is not overwritten afterwards. A null listener still skips only the notification. When PatchProxy reports a call as supported, the method returns before touching the flag, which fits the existing pattern of the replacement standing in for the whole body. The load control callbacks probably all arrive on the playback thread, so a plain field should be enough, though that is worth confirming.

Compatibility rests on the constructor. The first two parameters keep their names, order and types, and a default value covers Kotlin callers. A default alone does not give Java code a two-argument constructor, so I am adding @JvmOverloads, which keeps that signature available. The comments need attention too: the file header, the class comment and the ones on onPrepared and onTracksSelected should describe the option, and the claim that the listener is called on every selection has to be tied to the default.

A test with a fake control and a counting listener should run that sequence under both settings and expect two and four notifications, with four forwarded selections each time. It should also check that the listener is called before control.onTracksSelected, that a null listener with the option on still forwards everything, and that the two-argument constructor behaves like the option being off.

@@ -1,6 +1,7 @@
 /*
  * Decorates an ExoPlayer LoadControl. Every method forwards to control with the same arguments and
- * returns its answer. The only added behaviour is a listener callback when tracks are selected.
+ * returns its answer. The only added behaviour is a listener callback when tracks are selected,
+ * which can be limited to the first selection after each preparation.
  * Each method first consults PatchProxy; when the call is reported as supported, it returns the
  * proxied value or skips forwarding.
  */
@@ -17,8 +18,21 @@
 
 /**
  * listener is nullable, and only onTracksSelected uses it.
+ *
+ * With notifyOncePerPreparation set, listener hears only about the first track selection after each
+ * onPrepared. By default it hears about every selection. Calls to control are the same either way.
  */
-class LoadControlWrapper(private val control: LoadControl, private val listener: Player.PlayerListener?) : LoadControl {
+class LoadControlWrapper @JvmOverloads constructor(
+    private val control: LoadControl,
+    private val listener: Player.PlayerListener?,
+    private val notifyOncePerPreparation: Boolean = false
+) : LoadControl {
+    /**
+     * Whether a track selection has been announced since the last onPrepared. It is consulted only
+     * when notifyOncePerPreparation is set.
+     */
+    private var listenerNotified = false
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -60,10 +74,12 @@
 
     /**
      * This is the LoadControl callback, and it does not reach listener; the listener's onPrepared
-     * is called only from onTracksSelected.
+     * is called only from onTracksSelected. It does start a new preparation, so the next track
+     * selection is announced again even when notifyOncePerPreparation is set.
      */
     override fun onPrepared() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 18700).isSupported) return
+        listenerNotified = false
         control.onPrepared()
     }
 
@@ -82,12 +98,17 @@
     }
 
     /**
-     * listener.onPrepared fires before control.onTracksSelected and on every such call; a null listener skips
-     * only the notification.
+     * listener.onPrepared fires before control.onTracksSelected. It fires on every such call, or only on
+     * the first one after each onPrepared when notifyOncePerPreparation is set. A null listener skips
+     * only the notification, and control always receives the call.
      */
     override fun onTracksSelected(renderers: Array<out Renderer>, trackGroups: TrackGroupArray, trackSelections: Array<out ExoTrackSelection>) {
         if (PatchProxy.proxy(arrayOf(renderers, trackGroups, trackSelections), this, changeQuickRedirect, false, 18695).isSupported) return
-        listener?.onPrepared()
+        if (!notifyOncePerPreparation || !listenerNotified) {
+            // Set first, so that a preparation started by the listener itself is not forgotten.
+            listenerNotified = true
+            listener?.onPrepared()
+        }
         control.onTracksSelected(renderers, trackGroups, trackSelections)
     }
 
